The two-day expiry of a saved job post draft is measured from the moment the post-job tab is opened, not from when the user was last on it. Someone who keeps that tab open for a long stretch, then briefly switches to another tab and comes back, can lose a draft they were just using. The two days should run from the last time the user is known to have been on the tab. Drafts abandoned for longer must still expire.

The post-job branch reads job_post_reset_timer, subtracts it from the current time, and clears the draft when the difference exceeds 2 * 24 * 60 * 60 * 1000, which is 172,800,000 ms. It then stores the current time under the same key. That is the only write to the key in this branch, and it happens on arrival. Nothing is recorded when the user moves on to another destination, so all the time spent on the tab counts as time away from the draft.

An example shows the effect. A user opens the tab at hour 0, switches to the jobs tab at hour 50 and returns at hour 51. The present lines compare hour 51 with hour 0, get 183,600,000 ms, call clearIncompleteJobPost and turn the continue message off, although the user left the tab only an hour earlier. If the departure at hour 50 is stored, the difference on return is 3,600,000 ms, so the draft stays and the continue message is set to true. A draft that is really abandoned still expires: opening at hour 0, leaving at hour 1 and returning at hour 50 gives 176,400,000 ms, which is above the limit.

The listener receives every destination but does not remember the previous one, so it needs one small piece of state: whether the last destination it received was the post-job tab. If it was, the timestamp is rewritten before the when block runs. I prefer this to a write in each of the other branches, because that would miss any destination without a branch here. I also prefer it to a longer window, which would only move the problem further out and keep abandoned drafts around for longer.

Doing the write before the branch also covers the case where the post-job destination is delivered again while the user is already on it. Today, a second delivery at hour 50 after opening at hour 0 gives 180,000,000 ms and clears the draft while the tab is in use. With the departure check first, hour 50 is stored, the branch reads it back and the difference is 0. For that to be exact, the clock should be read once per call and passed along. The same reading can serve as the default when no timestamp is stored, so a first visit also gives a difference of exactly 0 and keeps the message on.

The new state lives only in memory. A new listener starts with it false, so its first delivery of the post-job tab goes through the normal expiry check against whatever was stored last. If the process ends while the tab is open, the window therefore still counts from the last stored time. I accept that, because closing the gap would need activity lifecycle hooks outside this listener's role. The preference key and the meaning of its value stay as they are, so timestamps already saved remain valid.

Tests should pin down the return at hour 51 after leaving at hour 50, the abandoned draft at hour 50 after leaving at hour 1, and repeated delivery of the post-job destination. One more should check that moving between two other tabs leaves the timestamp alone, since otherwise ordinary navigation would keep an abandoned draft alive. The clock is read directly from System, so such tests probably have to seed the stored timestamp relative to the current time.

@@ -1,7 +1,8 @@
 /*
  * Keeps the activity's current-tab state in step with bottom navigation and applies side effects
  * for each destination. The credit and hire-faster tabs log analytics, the hire-faster tab also
- * sets a sheet flag, and the post-job tab checks whether a saved draft has expired.
+ * sets a sheet flag, and the post-job tab checks whether a saved draft has expired. Moving on from
+ * the post-job tab restarts the draft's two-day window.
  */
 package app.dashboard3
 
@@ -19,29 +20,37 @@
 
 class DashboardNavListener(private val activity: DashboardActivity) : K3.v_2 {
 
+    // True while the last destination delivered to this listener is the post-job tab.
+    private var onPostJobTab = false
+
     override fun a(controller: androidx.navigation.NavController, destination: androidx.navigation.NavDestination) {
+        val currentTime = System.currentTimeMillis()
+        // Runs before the expiry check below, so time spent on the post-job tab never counts
+        // towards the draft's expiry, even if the same destination is delivered again.
+        if (onPostJobTab) {
+            restartDraftWindow(currentTime)
+        }
+        onPostJobTab = destination.v == R.id.post_job
+
         val routeState = activity.profileSyncJob
         when (destination.v) {
             R.id.jobs -> routeState.update { Jobs }
             R.id.user_dashboard -> routeState.update { UserDashboard }
             R.id.post_job -> {
                 routeState.update { PostJob }
-                val currentTime = System.currentTimeMillis()
-                // With no stored timestamp the default is now, so a first visit gives a near-zero
+                // With no stored timestamp the default is now, so a first visit gives a zero
                 // diff and keeps the continue message on.
                 val diff = currentTime - AppPrefs.getPreferences()
-                    .getLong("job_post_reset_timer", System.currentTimeMillis())
+                    .getLong("job_post_reset_timer", currentTime)
                 if (diff > 2 * 24 * 60 * 60 * 1000) { // 2 days
                     AppPrefs.clearIncompleteJobPost()
                     AppPrefs.setShowJobContinueMsg(false)
                 } else {
                     AppPrefs.setShowJobContinueMsg(true)
                 }
-                // The timestamp is rewritten on every visit, so the two-day window (172,800,000
-                // ms) counts from the last post-job visit, not the first.
-                AppPrefs.getPreferences().edit {
-                    this.putLong("job_post_reset_timer", currentTime)
-                }
+                // The two-day window (172,800,000 ms) restarts on every visit, and again when
+                // the user moves on from the tab.
+                restartDraftWindow(currentTime)
             }
             R.id.manage_credit -> {
                 CommonUtils.trackActivityEvent(activity, AnalyticsEvent.MANAGE_CREDIT_BOTTOM_NAV_CLICKED)
@@ -53,4 +62,11 @@
             }
         }
     }
+
+    // Stores the last time the user is known to have been on the post-job tab.
+    private fun restartDraftWindow(currentTime: Long) {
+        AppPrefs.getPreferences().edit {
+            this.putLong("job_post_reset_timer", currentTime)
+        }
+    }
 }
